In the roadmap, a walking row at the start or end of the journey is set apart only by its bold time. The stop name beside that time looks the same as on every row in between, and a screen reader gets no cue at all, because bold type is not announced. Both ends of the journey should be easy to find: show the stop name in bold along with the time, and let screen reader users jump to those rows as headings. Walking rows in the middle should keep their present look, including the name's own font, even after scrolling.

Today bind treats the two ends of the journey specially in one spot only. The time view calls setTypeface with Typeface.BOLD when data.isFirstSegment or data.isLastSegment is true, and with Typeface.NORMAL otherwise. The stop name gets a plain text assignment, so its style never depends on those flags. The row's contentDescription is copied from the model, and nothing next to that assignment tells accessibility services that the row is an end of the journey.

The model therefore already carries the information, and only the time uses it. The name and the time describe the same point, so a bold time beside an ordinary name is a weak signal. For a screen reader user it is no signal, because a typeface is not announced. The model's contentDescription might mention departure or arrival in words, which still has to be checked, but even then the user would have to go through the rows one by one to reach it.

For the visual part I make the name follow the same condition as the time. I do not want to copy the time's call exactly, though. That call passes null as the typeface, which selects the default font, and this is acceptable for the time because it already happens on every bind. The name has never had its typeface touched here, so passing null could replace a font that the layout sets, even on middle rows. I therefore read the name's typeface once, when the holder is constructed, and use it as the base for both styles.

Reading it at construction matters because of recycling. If bind asked the view for its current typeface, a holder that had shown the first segment would return the bold variant, and a middle row bound to it later would stay bold. With the stored base, Typeface.NORMAL puts the layout's font back as it was, and the two-argument setTypeface also clears synthetic bold that Android may have applied when the font has no bold variant. The single-argument setter would not clear that, so I use the two-argument form for both states.

For the screen reader I mark the row itself with ViewCompat.setAccessibilityHeading. Adding words such as "start" or "arrival" to the contentDescription is the other obvious route, but it needs new translated strings and could repeat what the model's text already says. A heading needs no text and lets the user jump between the ends. ViewCompat also covers older Android versions, and androidx.core.view is already imported for isVisible. The flag has to be set to false as well as true, otherwise a recycled holder would remain a heading in the middle of the list.

Take a first segment with name "Town Hall", startTime "08:12", isFirstSegment true and isLastSegment false. Under the present lines "08:12" is bold, "Town Hall" keeps the layout's style, and the row is not marked as a heading here. Under the new lines both texts are bold and the row is a heading. If the same holder is then bound to a segment named "Market" at "08:40" with both flags false, the present lines return the time to normal and leave the name alone. The new lines give the same appearance, with "Market" in the layout's font and the heading flag off.

The condition is now needed in three places, so I put it in one private extension property on WalkSegmentUiModel, and the choice between bold and normal goes into a small private TextView helper. A journey whose only segment is both first and last needs no special case, because the two flags are joined with a logical or. WalkSegmentUiModel creates this holder from an itemView alone, and that constructor keeps its signature.

A test should bind one holder to a first segment, then to a middle one, then to a last one. After each bind it should check the style of both the name and the time, and whether the row is a heading. The middle step is the important one, because it catches leftover state. It should also check that the name's typeface on the middle row equals the one it had before the first bind, ideally with a layout that gives the name a custom font.

@@ -1,9 +1,11 @@
 /*
  * Fills one roadmap row for a walking segment from a WalkSegmentUiModel. Unlike the transport row,
  * it looks up each child view by id inside bind on every call rather than caching them in fields.
+ * Only the typeface that the layout gives the stop name is kept, so that bind can return to it.
  * bind sets the walk icon, dotted line, stop name and start time. It then sets the distance text
  * with an optional end icon, the stands count and the AccessView, and finally the row's
- * accessibility text.
+ * accessibility text. The rows at the two ends of the journey get a bold name and time, and are
+ * headings for screen readers.
  */
 package fr.galrotec.feature.route.roadmap.ui.viewholder
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import fr.galrotec.feature.route.R
@@ -26,6 +29,10 @@
 @StabilityInferred(parameters = 1)
 internal class WalkSegmentViewHolder(itemView: View) : ViewHolder<WalkSegmentUiModel>(itemView) {
 
+    // Read before the first bind, while the name still has the typeface set by the layout.
+    private val startNameTypeface: Typeface? =
+        itemView.findViewById<TextView>(R.id.roadmap_segment_walk_start_name).typeface
+
     override fun bind(data: WalkSegmentUiModel) {
         // The walk icon is only replaced when walkDrawable is non-null.
         data.walkDrawable?.let {
@@ -33,12 +40,16 @@
                 .setTransportIconDrawable(it)
         }
         itemView.findViewById<ImageView>(R.id.roadmap_segment_walk_line).setImageDrawable(data.dotsDrawable)
-        itemView.findViewById<TextView>(R.id.roadmap_segment_walk_start_name).text = data.name
+        itemView.findViewById<TextView>(R.id.roadmap_segment_walk_start_name).run {
+            text = data.name
+            // The name is bold whenever the time is, but keeps the font that the layout gives it.
+            setEmphasis(startNameTypeface, data.isJourneyEnd)
+        }
         itemView.findViewById<TextView>(R.id.roadmap_segment_walk_time).run {
             text = data.startTime
             // The time is bold when the model flags this as the first or last segment, and normal
             // otherwise.
-            setTypeface(null, if (data.isFirstSegment || data.isLastSegment) Typeface.BOLD else Typeface.NORMAL)
+            setEmphasis(null, data.isJourneyEnd)
         }
         itemView.findViewById<TextView>(R.id.roadmap_segment_walk_distance).run {
             text = joinDistanceAndDuration(context, data.distance, data.duration)
@@ -66,5 +77,17 @@
             isVisible = data.access != null
         }
         itemView.contentDescription = data.contentDescription
+        // Bold is not announced by screen readers, so the ends of the journey are headings there.
+        // The flag is set both ways because the row can be recycled.
+        ViewCompat.setAccessibilityHeading(itemView, data.isJourneyEnd)
+    }
+
+    private val WalkSegmentUiModel.isJourneyEnd: Boolean
+        get() = isFirstSegment || isLastSegment
+
+    // NORMAL applies the base typeface as it is, and clears any synthetic bold left by an earlier
+    // bind. A null base stands for the default font.
+    private fun TextView.setEmphasis(base: Typeface?, emphasized: Boolean) {
+        setTypeface(base, if (emphasized) Typeface.BOLD else Typeface.NORMAL)
     }
 }
